Touching the page with a second finger ends the shared vertical scroll for the rest of the gesture. After a pinch, or an accidental extra touch, the finger still on the screen no longer moves the outer view until it is lifted and put down again. Once only one finger is left, its drag should be shared with the scrolling parent again, without a jump.

The switch in onTouchEvent has no branch of its own for a finger lifting while another stays down. That action lands in default, where the WebView sees the event and stopNestedScroll is called. The comment there says a second finger going down takes the same path, so the nested scroll is already over by then. Neither step starts it again, and the header says the parent is the one found on the down event. The rest of the gesture therefore has no nested scroll to share, although one finger may go on dragging for a long time.

I want to keep ending the nested scroll when the second finger lands. Two fingers usually mean a pinch, and moving the outer view during a zoom would be unpleasant. The alternative is to follow one chosen finger through the whole gesture, but that means sharing drags during the pinch too, and more state to carry. Starting a fresh nested scroll at the moment one finger remains gives the wanted result with no new field. It belongs in its own ACTION_POINTER_UP branch, after the WebView has handled the event, which is the order default already uses.

The detail that matters is the pointer count. In a pointer-up event the lifting finger is still included, so a count of 2 means one finger stays. Take fingers at y 300 (index 0) and y 700 (index 1), with the first one lifting. Today the event goes through default, stopNestedScroll runs, and nothing more happens. With the new branch the action index is 0, the remaining index is 1, mLastY becomes 700 and a vertical nested scroll starts. A next move to 690 should then count as 10, not as a leap from the lifted finger's position. If the second finger lifts instead, the remaining index is 0 and mLastY becomes 300.

With three fingers down and one lifting, the count is 3, two fingers remain, and nothing should restart; the next lift reports 2 and resumes. That branch needs no stopNestedScroll call, because the arrival of the extra finger has already ended the scroll. The final up and cancel still go to default, so a resumed scroll is closed like any other. I leave the accumulated view offset alone, since for the WebView this is still one gesture. The header and the comment in default both need rewording to match.

No method signature changes, so the live schedule binding that holds one of these views as webSchedule keeps compiling; only its touch behaviour after an extra finger differs. A test should use a recording parent and send down, pointer down, pointer up and a move, once for each finger lifting first. It should pin down that a second nested scroll starts, that the first distance offered is measured from the remaining finger, and that going from three fingers to two starts nothing.

@@ -3,7 +3,8 @@
  * parent. For each move, onTouchEvent offers the distance to the parent, works out how much the
  * page can scroll, and reports the rest back to the parent. It then hands a shifted copy of the
  * event to the WebView. The NestedScrollingChild methods all go through one helper, which keeps
- * the parent found on the down event until the gesture ends.
+ * the parent found when a drag starts until that drag ends. A second finger ends the drag; once
+ * only one finger is left, a new one starts from where that finger is.
  */
 package com.ralrotro.m.zhiyi.widget;
 
@@ -100,15 +101,35 @@
                 }
                 result = super.onTouchEvent(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The nested scroll already ended when the extra finger went down, so there is
+                // nothing to stop here, only a new one to start if a single finger is left.
+                result = super.onTouchEvent(event);
+                resumeNestedScroll(ev);
+                break;
             default:
                 result = super.onTouchEvent(event);
                 // Up, cancel and every other action, including a second finger going down, end the
-                // nested scroll after the WebView has seen the event.
+                // nested scroll after the WebView has seen the event. An extra finger going up is
+                // handled above.
                 stopNestedScroll();
                 break;
         }
         event.recycle();
         return result;
+    }
+
+    /**
+     * Starts a new nested scroll when the lifted finger leaves exactly one on the screen, so the
+     * rest of the gesture is shared with the parent again.
+     */
+    private void resumeNestedScroll(MotionEvent ev) {
+        // The lifted finger still counts in its own event, so two pointers mean one stays down.
+        if (ev.getPointerCount() != 2) return;
+        int remainingIndex = ev.getActionIndex() == 0 ? 1 : 0;
+        // Measures the next move from the finger that stays, not from the one that left.
+        mLastY = (int) ev.getY(remainingIndex);
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
     }
 
     /**
